The copper power setup gives a full tick of power from a nearly empty boiler. Any fluid at all in the copper boiler counts as fuel. With 40 units stored, the setup reports power, makes chimney steam and uses up the 40 units as if the full cost had been paid. Machines running on copper power therefore get their last tick almost free. The wanted behaviour is that the copper setup gives power only when the boiler can pay the whole 100-unit cost. A short boiler should give no power and keep its fluid.

Today the copper branch runs four tests. The first three check the block layout: an active copper heater two below, a copper boiler one below and a chimney stack one above. The fourth is a dry-run drain of 100 units from the boiler, and any result above 0 passes it. The branch then does a real drain of 100 with EXECUTE, calls MakeChimneySteamProcedure one block up and returns 1. A fluid handler hands over whatever it holds up to the requested amount. A boiler holding 40 units therefore passes the `> 0` test, loses the 40 and still yields code 1. The existing comment even describes this case. That is the weakness. The price of a powered tick is 100 units, but the check accepts any nonzero payment.

The cause is that the threshold and the cost are unrelated numbers. The dry run asks for `(int) 100` and compares against 0. The real drain asks for a separate literal 100. I want a single per-tick cost that both calls use. I also want the dry run to pass only when it reports that full cost. I am adding a private int constant for that cost. The comparison becomes `>= COPPER_STEAM_COST`, and both the simulated and the executed drain request that amount. The constant is private, so no other code can come to depend on it.

I considered keeping the `> 0` test and scaling the output instead, for example returning power only in proportion to what was drained. The return value is a source code from 0 to 5, though, and not an amount. The scrapper caller only asks whether the result is above 0, so partial power has nowhere to go. I also considered checking the return value of the EXECUTE drain instead of doing a dry run first. That would already have removed the fluid before we know the tick can be paid for. The dry run exists to avoid exactly that, so I keep it and only tighten what it has to report.

Take a boiler holding 40 units. Under the present lines the dry run returns 40, which is above 0. The real drain takes the 40, steam is made and the result is 1. Under the new lines, 40 is below 100, so the copper branch is skipped. No drain happens and no steam is made. Control falls through to the single-block tests. The block one below is a copper boiler, which matches none of them, so the result is 0 and the tank still holds 40. With 250 units stored, both versions behave the same: the dry run reports 100, the real drain removes 100, the result is 1 and 150 units remain. A tank holding exactly 100 passes under both versions and ends empty.

One edge case is that fluid below the cost now stays in the boiler until more is pumped in. That is the intended trade: a short boiler idles instead of cheating. A handler that accepts the dry run but then drains less is not a concern here. Nothing can change the tank between the two calls in the same tick, so the executed drain should return the same amount the simulation promised.

The caller CriopScrapperUpdateTickProcedure gates its work on `0.0 < IsAtCopperPowerProcedure.execute(...)`. A scrapper fed by a short copper boiler will now stop instead of getting a final cheap tick. That stop is the behaviour the task asks for. Codes 2 to 5 still test only the block one below and are untouched, as is the order of the tests.

The comments have to follow the change. The header says the setup needs "fluid in the boiler" and drains "up to 100 units". The comment after the dry run describes the 40-unit case as passing. The comment before the fallback tests says that branch is reached when "the boiler is empty". All three become false, so I rewrite them to speak of a full charge.

The machine tests should pin the boundary. A boiler with 40 units should give 0 and keep 40 units. A boiler with 100 units should give 1 and end empty. A boiler with 99 units is the tightest failing case, and it should give 0 with nothing drained.

@@ -1,8 +1,9 @@
 /*
  * Reports which power source sits around a position as a code from 0 to 5, and spends fuel for the
  * copper setup. Code 1 needs an active copper heater two below, a copper boiler one below, a
- * chimney stack one above and fluid in the boiler. It then drains up to 100 units and makes
- * chimney steam. Codes 2 to 5 only test the block one below.
+ * chimney stack one above and a full charge of 100 units in the boiler. It then drains exactly
+ * that charge and makes chimney steam. A boiler holding less than the charge gives no power and
+ * keeps its fluid. Codes 2 to 5 only test the block one below.
  */
 package net.mcreator.emaculatetechnology.procedures;
 
@@ -16,6 +17,10 @@
 import net.minecraftforge.fluids.capability.IFluidHandler;
 
 public class IsAtCopperPowerProcedure {
+	// Units of boiler fluid that one powered tick of the copper setup costs. The dry run and the
+	// real drain both use this amount so that they can never disagree.
+	private static final int COPPER_STEAM_COST = 100;
+
 	public static double execute(LevelAccessor world, double x, double y, double z) {
 		if ((world.m_8055_(BlockPos.m_274561_(x, y + (-2), z))
 				.m_60734_() == EmaculateTechnologyModBlocks.ACTIVE_COPPER_HEATER.get())
@@ -35,19 +40,20 @@
 									.ifPresent(_capability -> _retval.set(_capability.drain(_amount, IFluidHandler.FluidAction.SIMULATE).getAmount()));
 						return _retval.get();
 					}
-				}.drainTankSimulate(world, BlockPos.m_274561_(x, y + (-1), z), (int) 100) > 0) {
-			// The real drain runs only after the dry run reported more than 0. With 40 units
-			// stored, the check passes and the drain takes the 40 on hand.
+				}.drainTankSimulate(world, BlockPos.m_274561_(x, y + (-1), z), COPPER_STEAM_COST) >= COPPER_STEAM_COST) {
+			// The real drain runs only after the dry run reported a full charge. With 40 units
+			// stored, the check fails, nothing is drained and no steam is made.
 			if ((world.m_7702_(BlockPos.m_274561_(x, y + (-1), z))) != null) {
 				world.m_7702_(BlockPos.m_274561_(x, y + (-1), z)).getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(capability -> {
-					capability.drain(100, IFluidHandler.FluidAction.EXECUTE);
+					capability.drain(COPPER_STEAM_COST, IFluidHandler.FluidAction.EXECUTE);
 				});
 			}
 			MakeChimneySteamProcedure.execute(world, x, y + 1, z);
 			return 1;
 		}
-		// This is also reached when the copper setup is incomplete or the boiler is empty. A
-		// copper boiler one below matches none of the blocks tested next, so that case ends at 0.
+		// This is also reached when the copper setup is incomplete or the boiler holds less than a
+		// full charge. A copper boiler one below matches none of the blocks tested next, so that
+		// case ends at 0 and the boiler keeps its fluid.
 		if ((world.m_8055_(BlockPos.m_274561_(x, y + (-1), z))
 				.m_60734_() == EmaculateTechnologyModBlocks.CRIOP_STEAM_GENERATOR_ACTIVE.get())) {
 			return 2;
